The "Pregnancy plans" topic ignores two things the general advice list already handles: a late period and irregular cycles. Someone who hopes to avoid pregnancy and whose period is late sees the contraception, condom and fertile-estimate tips, but not the tip suggesting a pregnancy test. Someone with varying cycles is told about calendar fertility dates without the caution that those dates are less dependable for them, unless they are trying to conceive. The Pregnancy plans topic should include the late-period and variable-cycles tips when they apply, whatever the goal, without repeating any tip. Lists for other cases should stay as they are.

The tips method first handles a pregnancy summary, then three fixed topics, and finally builds a general list. The general list reads the user's situation closely. It adds LATE when summary.state equals "late" and VARIABLE when irregular is true, both after the goal tips. The "Pregnancy plans" branch returns one of three fixed lists chosen only by tryingText. The only situational input it reads is irregular, and only in the "Try to conceive" case, where VARIABLE takes the third slot in place of BALANCE.

That leaves a real gap, and it falls on the topic where lateness matters most. With "Avoid pregnancy" and a late period, the list is AVOID, CONDOM, WINDOW. The one tip that says a calendar cannot tell you whether you are pregnant and that a test can help is missing. It is missing under "Try to conceive" too. VARIABLE is missing for the avoid and undecided goals. Yet those lists include WINDOW, the fertile-estimate tip, which is exactly the kind of date an irregular cycle makes unreliable.

The fix follows the general list. After the goal-specific tips, I add LATE when the state is "late" and then VARIABLE when the cycles are irregular, in the same order the general list uses. Keeping the existing goal tips at the front means a regular cycle that is not late gets exactly the list it gets today. Anyone who has grown used to the order of this topic sees new entries only at the end, and only when they apply.

I considered putting LATE first, since a late period is arguably the most pressing point on this topic. But that would reorder the list relative to the general one, and it would move every existing tip down one slot for late users. Appending is the smaller change in behaviour and keeps the two lists consistent. I also considered writing separate conditions into each of the three goal branches. That would triple the checks and invite the branches to drift apart. Two shared lines after the branch chain are clearer.

One case needs care. With "Try to conceive" and irregular cycles, VARIABLE is already the third entry, so appending it again would produce a duplicate. The general list solves the same problem by passing its tips through a LinkedHashMap keyed by id. That keeps each tip where it first appeared. I move that block into a small static helper, unique, and call it from both the general list and the Pregnancy plans branch. Re-putting an existing key does not change its position, so VARIABLE stays third and the later copy disappears. The general list's behaviour does not change, because the helper runs the same loop on the same list.

The pregnancy-summary branch keeps skipping de-duplication. Its comment says those lists hold no repeats, and that stays true. The Comfort and Food topics also still return fixed lists. The comment about irregular cycles swapping BALANCE for VARIABLE in the "Try to conceive" case remains accurate. I add a comment next to the new lines explaining the order and the de-duplication of VARIABLE. I also update the method's doc comment and the file header so they no longer suggest that the Pregnancy plans topic ignores lateness and cycle variability.

Some examples. With "Avoid pregnancy", state "late" and regular cycles, the result is AVOID, CONDOM, WINDOW today and AVOID, CONDOM, WINDOW, LATE afterwards. With a goal that is neither fixed string, irregular cycles and no lateness, WINDOW, AVOID, TRY, PLAN, CONDOM becomes WINDOW, AVOID, TRY, PLAN, CONDOM, VARIABLE. With "Try to conceive", irregular and late, TRY, PLAN, VARIABLE becomes TRY, PLAN, VARIABLE, LATE, with no second VARIABLE. With "Try to conceive", regular and not late, the list stays TRY, PLAN, BALANCE.

Nothing that pick relies on changes. Every list still has at least two entries, and the Pregnancy plans lists only grow. The "Today" topic, which feeds the home card through pick and homeText, goes through the general list, so its contents and order are untouched. homeText already has short wording for late-period and variable-cycles, so the new entries get sensible card text if they ever reach the home card. No new ids are introduced, so the one-tip-per-id rule still holds.

Tests should pin down the new cases. These are Pregnancy plans with "Avoid pregnancy" and a late state, with an unrecognised goal and irregular cycles, and with "Try to conceive", irregular and late together, where VARIABLE must appear exactly once and third. A regular, not-late case for each goal should assert that the old lists are unchanged. The existing self-care test collects ids from tips for various topics and goals. Any expectation it holds for the Pregnancy plans topic under a late or irregular fixture probably needs updating to the longer lists, and that still has to be checked.

The helper stays package-private and static, like the rest of the class, and uses only what the file already imports. The public shape of tips, homeText and pick, and the Tip constants other code refers to, do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, de-duplicated list of wellbeing tips for the user's situation and the chosen
  * topic, gives shorter home-card wording for many of them, and picks one by a wrapping index. tips
- * first handles pregnancy, then the three fixed topics, then builds a general list from logging,
- * goal, fertility estimate, lateness and cycle irregularity. Tip ids link the three methods: tips
+ * first handles pregnancy, then the three fixed topics (the pregnancy-plans topic also reflects
+ * lateness and cycle irregularity), then builds a general list from logging, goal, fertility
+ * estimate, lateness and cycle irregularity. Tip ids link the three methods: tips
  * removes duplicates by id, and homeText chooses its wording by id.
  */
 package com.zalmetro.mycalendar;
@@ -65,7 +66,8 @@
 
   /**
    * topic and tryingText are matched exactly against fixed strings; any other value falls through
-   * to the general list. A pregnancy summary takes priority over every topic.
+   * to the general list. A pregnancy summary takes priority over every topic. The "Pregnancy plans"
+   * topic appends the late-period and variable-cycles tips when they apply, whatever the goal.
    */
   static List<Tip> tips(TodaySummary summary, boolean irregular, String tryingText, boolean hasLogged, String topic) {
     List<Tip> tips = new ArrayList<>();
@@ -84,7 +86,12 @@
       if (tryingText.equals("Try to conceive")) Collections.addAll(tips, TRY, PLAN, irregular ? VARIABLE : BALANCE);
       else if (tryingText.equals("Avoid pregnancy")) Collections.addAll(tips, AVOID, CONDOM, WINDOW);
       else { Collections.addAll(tips, WINDOW, AVOID, TRY, PLAN, CONDOM); }
-      return tips;
+      // A late period and varying cycles matter whatever the goal, so they follow the goal tips in
+      // the same order as the general list. With "Try to conceive" and irregular cycles the
+      // variable-cycles tip is already third, and de-duplication keeps it there.
+      if (summary.state.equals("late")) tips.add(LATE);
+      if (irregular) tips.add(VARIABLE);
+      return unique(tips);
     }
     // General list trace: nothing logged, no current period, "Avoid pregnancy", state "late" and
     // regular cycles give AVOID, CONDOM, LATE, then BALANCE, WATER, CHECK_IN, six tips in all.
@@ -98,6 +105,11 @@
     // keeps its first position, so the result is CHECK_IN, BALANCE, WATER.
     if (tips.isEmpty()) tips.add(CHECK_IN);
     Collections.addAll(tips, BALANCE, WATER, CHECK_IN);
+    return unique(tips);
+  }
+
+  /** Keeps one tip per id, in the order the ids first appear. */
+  static List<Tip> unique(List<Tip> tips) {
     // Re-putting an existing key keeps its original insertion position, so each tip appears once,
     // where it was first added.
     LinkedHashMap<String, Tip> unique = new LinkedHashMap<>();
